In the store overview list, a row below the header whose object is not a house keeps whatever its recycled view showed before: the previous house's name, cover, figures and competition score. Its two detail buttons still open that previous house, so a merchant can read or follow figures that do not belong to the row. Such a row should show "--" for the name and the four indicators, "竞争指数:--" for the score and the default cover, and its buttons should report nothing. Rows that do hold a house must look and behave as they do today.

The list is declared over plain objects, and the description at the top of the file says the first row uses a header holder and every other row a house holder. So a house holder can be handed something that is not a house, and the present binding code admits as much: it tests data against ReportHouseModel and does all its work inside that branch. For anything else it does nothing.

Doing nothing would be harmless if a holder were used once. In a recycling list it is not, because the same views are bound again for another row as the user scrolls. Whatever the last house wrote into the name, the cover, the four indicators and the competition text is still there when the next object arrives, and the row looks complete and plausible while being wrong.

The buttons carry the same problem in a worse form. Each bind creates two fresh click listeners that capture the house of that bind. When the next bind skips the branch, the old listeners stay attached, so a tap on either button hands the earlier house to the HouseActionListener. Stale text misleads; a stale button also takes the user to another house's details.

Take one holder and two binds. First it receives a house named "A" with a score of 80 and an income of 1200. The present code writes "A" and "竞争指数:80" and a formatted income. Then the holder is bound to an object of another type. Today the name is still "A", the score text is still "竞争指数:80", the income is unchanged, and the reading button still calls onIndexClick with house A. After the change the same second bind gives "--" for the name, "--" for every indicator and "竞争指数:--", and neither button calls the listener.

A second example shows what has to stay put. A house with a null income and a null score gives "--" in the total and "竞争指数:--" today, and it must give exactly that afterwards. The dashes are already this row's way of saying there is no value, which is why I reuse them for the row without a house and do not invent a new wording or leave the fields blank.

The smallest repair would be an else branch that resets the texts and removes the two listeners. I decide against it because it leaves the real cause in place: the row's state is spread over views and captured variables, and each new view has to be remembered in two distant spots. I would rather have the holder keep one reference, the house it currently shows or null, settle it at the top of every bind, and let both the display and the buttons follow from it.

With that reference in the holder, the buttons no longer need a new listener per bind. I can attach one to each in onInit, right after the views are found, and have it look up the current house when it is tapped. For a row with a house the outcome is the same as now: the reading button sends "10-指数解读" to the tracker and then calls onIndexClick, and the data button calls onDataClick with no tracking. I keep that difference as it is, since adding a tracking event is a separate decision.

One side effect of permanent listeners needs care. Setting a click listener makes a view clickable, and a clickable view swallows the tap even if its handler decides to do nothing. A house holder that has only ever held another kind of object has never had these listeners set, so a tap on the button area probably reaches the row behind it. I therefore set the clickable state of both buttons on every bind, true with a house and false without one, so that a tap on an inactive button is left to the row like a tap anywhere else on it.

That does not make a check in the handlers redundant. The platform can post the click to run slightly after the finger lifts, and a bind may land in between and take the house away. If the handler trusted the clickable state alone, it could pass null to a listener that has always been given a real house. Both handlers therefore stop when there is no current house, and in the reading handler that comes before the tracker call, so no reading event is counted for a row without one.

Where the reference is declared deserves a thought too. I do not know whether the base holder calls onInit, or even a bind, from its own constructor, and it is possible. The existing view fields have no initializers, so they would survive that order. The new field follows the same pattern, because an explicit null initializer would run after the base constructor and could wipe a value already set.

I split the display into one method for a row with a house and one for a row without, and I keep the order of the calls for a house, including the default cover being set before the picture is requested. The score text gets a small helper that takes any object or null, since concatenation is all that happens to it. The indicator helper already turns null into "--", so the empty row can go through it with null values and needs no second path. The dashes and the score label become constants, because they are now used in more than one place and must not drift apart.

The cover has one loose end. For a row without a house I set the default image and request nothing. If a picture requested for the previous house is still loading, it could arrive afterwards and replace the default. Whether the image loader ties a request to the view in a way that prevents this still has to be checked. I do not want to guess by passing it a null or empty address, because I cannot say how it treats one. Even with that open, the row is better off than now, when the previous cover stays every time.

Nothing changes for users of the adapter. The HouseActionListener keeps its two methods, the listener is still read at the moment of the tap, and it still has to be set before then. The visible differences are confined to rows without a house, including one whose holder is new: it shows dashes where it would have shown whatever the layout contains. The description at the top of the file only speaks of house rows, so it gains a sentence about the others.

A test should bind one holder to a house, then to an unrelated object, then to a second house. After the second bind it should find dashes in the name and all four indicators, "竞争指数:--" for the score, and both buttons not clickable, and calling performClick on them should reach neither the listener nor the tracker. After the third bind the second house's values should be there, and each button should pass the second house exactly once. A separate case with null figures in a real house should confirm that its name still shows and its buttons still work, so that missing numbers are never mistaken for a missing house.

@@ -2,7 +2,8 @@
  * Shows the store's operating overview as a list of mixed objects: the row at position 0 uses a
  * header holder and every other row a house holder. A house row fills its name, cover image, four
  * indicators and competition score from a ReportHouseModel, and its two detail buttons pass that
- * house to the HouseActionListener set through setListener. Item clicks and taps on the
+ * house to the HouseActionListener set through setListener. A row below the header whose object is
+ * not a house shows "--" placeholders and its buttons do nothing. Item clicks and taps on the
  * index-reading button are sent to the click tracker.
  */
 package com.syvero.merchantcenter.report.v.adapter;
@@ -34,6 +35,14 @@
  */
 public class ReportIndexAdapter
         extends LoadMoreDecorAdapter<ReportIndexFragment, Object> {
+    /**
+     * Shown in a house row wherever there is no value to show.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Label in front of the competition score.
+     */
+    private static final String COMPETITION_LABEL = "竞争指数:";
     /**
      * View type for position 0; every other position uses type 2.
      */
@@ -87,6 +96,11 @@
 
         private ImageView coverView;
         private TextView totalView, lookCountView, dayCountView, orderCountView;
+        /**
+         * House of the latest bind, or null if that bind brought some other object. Like the views,
+         * it has no initializer, so a value set during the base constructor would be kept.
+         */
+        private ReportHouseModel house;
 
         public HouseViewHolder(ReportIndexFragment fragment) {
             super(fragment);
@@ -104,44 +118,66 @@
             orderCountView = (TextView) findView(R.id.text_order_count);
             dayCountView = (TextView) findView(R.id.text_day_count);
             lookCountView = (TextView) findView(R.id.text_look_count);
+            // The handlers look up the current house when tapped, so one listener per button
+            // serves every bind.
+            detailsReadView.setOnClickListener(this::onReadButtonClick);
+            detailsDataView.setOnClickListener(this::onDataButtonClick);
         }
 
         @Override
         public void bindData() {
-            // Only ReportHouseModel data fills the row; for any other object bindData leaves the
-            // views as they are.
-            if (data instanceof ReportHouseModel) {
-                final ReportHouseModel house = (ReportHouseModel) data;
-                nameView.setText(house.getHouseName());
-                // The default cover is set before loading the house picture, so the row starts
-                // from the default image rather than the picture a recycled holder showed before.
-                coverView.setImageResource(R.drawable.default_unit_small);
-                ImageLoader.getInstance().display(coverView, house.getPicUrl());
-                setIndicatorText(totalView, house.getIncome(), RateType.HotelIncome);
-                setIndicatorText(dayCountView, house.getRoomNight(), RateType.HouseRoomNight);
-                setIndicatorText(lookCountView, house.getVisitCount(), RateType.HouseVisitCount);
-                setIndicatorText(orderCountView, house.getOccupancyRate(), RateType.HotelOccupancy);
-                if (house.getScore() != null) {
-                    competitionView.setText("竞争指数:" + house.getScore());
-                } else {
-                    competitionView.setText("竞争指数:--");
-                }
-                // Listeners are set anew on every bind, so each button passes the house of the
-                // latest bind; listener must be set through setListener before a tap, as both
-                // handlers call it directly.
-                detailsReadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getTracker(ReportIndexAdapter.this).track("10-指数解读");
-                        listener.onIndexClick(house);
-                    }
-                });
-                detailsDataView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onDataClick(house);
-                    }
-                });
+            // Holders are recycled, so every bind writes every view: with the values of the house,
+            // or with placeholders when the object is something else.
+            house = data instanceof ReportHouseModel ? (ReportHouseModel) data : null;
+            if (house != null) {
+                showHouse();
+            } else {
+                showNoHouse();
+            }
+            // A button that is not clickable leaves the tap to the row behind it.
+            detailsReadView.setClickable(house != null);
+            detailsDataView.setClickable(house != null);
+        }
+
+        private void showHouse() {
+            nameView.setText(house.getHouseName());
+            // The default cover is set before loading the house picture, so the row starts
+            // from the default image rather than the picture a recycled holder showed before.
+            coverView.setImageResource(R.drawable.default_unit_small);
+            ImageLoader.getInstance().display(coverView, house.getPicUrl());
+            setIndicatorText(totalView, house.getIncome(), RateType.HotelIncome);
+            setIndicatorText(dayCountView, house.getRoomNight(), RateType.HouseRoomNight);
+            setIndicatorText(lookCountView, house.getVisitCount(), RateType.HouseVisitCount);
+            setIndicatorText(orderCountView, house.getOccupancyRate(), RateType.HotelOccupancy);
+            setCompetitionText(house.getScore());
+        }
+
+        private void showNoHouse() {
+            nameView.setText(NO_VALUE);
+            coverView.setImageResource(R.drawable.default_unit_small);
+            setIndicatorText(totalView, null, RateType.HotelIncome);
+            setIndicatorText(dayCountView, null, RateType.HouseRoomNight);
+            setIndicatorText(lookCountView, null, RateType.HouseVisitCount);
+            setIndicatorText(orderCountView, null, RateType.HotelOccupancy);
+            setCompetitionText(null);
+        }
+
+        private void setCompetitionText(Object score) {
+            competitionView.setText(COMPETITION_LABEL + (score != null ? score : NO_VALUE));
+        }
+
+        // Both handlers check the house again, as a bind may come between a tap and its click.
+        // listener must be set through setListener before a tap, as they call it directly.
+        private void onReadButtonClick(View view) {
+            if (house != null) {
+                getTracker(ReportIndexAdapter.this).track("10-指数解读");
+                listener.onIndexClick(house);
+            }
+        }
+
+        private void onDataButtonClick(View view) {
+            if (house != null) {
+                listener.onDataClick(house);
             }
         }
 
@@ -151,7 +187,7 @@
          */
         private void setIndicatorText(TextView tv, Float value, RateType type) {
             if (value == null) {
-                tv.setText("--");
+                tv.setText(NO_VALUE);
             } else {
                 tv.setText(RateFormatter.format(type.getType(), value.floatValue()));
             }
